Network and booster mode changes that arrive while the TCL engine is starting can be lost. With double-channel support, a Wi-Fi or cellular change is recorded but never reported if the engine is not yet running, so the engine keeps working from the state it was started with. Mode changes are dropped the same way. Without double-channel support, the event goes out whether or not the engine is running. We want every change made during a start to reach the engine once it has started, reflecting the latest state. Nothing should be sent to an engine that is not running.

The engine gets its picture of the network in two ways. `start()` copies `isWifiAvailability`, `isCellularAvailability` and `isSupportDoubleChannel` from the request and then calls `tcl?.start` with `wifiStatus` and `cellularStatus`. After that, the only updates are the numbered events passed to `notifyPlatformEvent`. If an event is skipped, nothing later in these methods corrects the engine's view.

The double-channel path skips events too easily. `setCellularAvailable()` sets `isCellularAvailability` to true first and only then calls `onCellularAvailableChange()`, which returns at once when `isTclRunnig()` is false. `isTclRunnig()` is true only when `threadRun()` returns 1, which is probably not yet the case for some time after `tcl?.start` is called. The flag has already changed by then, so a second `setCellularAvailable()` finds nothing to do and the event is gone for that run.

`onBoosterModeChange()` has the same gap. It returns when the engine is not running and keeps no trace that the mode changed. Since `tcl?.start` is not given the mode, the engine presumably takes it from the config file. A switch made after that file was written would then be missed until the next switch.

The single-channel path fails in the opposite direction. `onNetworkAvailableChange()` has no running check, so codes 1 and 2 go to whatever `tcl` holds, whether that engine is still starting or has already been terminated. I want one rule for all four kinds of change: hold them during a start, send them while the engine runs, and drop them otherwise.

Dropping outside a start is safe because the next `start()` reads availability from the request again. `BoosterChain` drives the setters, `onBoosterModeChange()`, `start()` and `stop()` on this class, and it probably keeps the request current as well, though that still has to be checked. None of those calls needs to change, because the public methods keep their names and signatures.

The obvious small fix is to remove the `isTclRunnig()` checks and send everything immediately. That would only spread the single-channel problem, because I have no grounds to assume the engine accepts an event before it is up. Polling `threadRun()` would need a timer and would still be a guess. `onTclStarted()` is the engine's own statement that it has started, so that is where the held changes belong.

I hold the kind of change rather than the event code. `heldChanges` is a set of `PlatformChange` values, and the code is chosen from the current flags, DNS lists and mode at the moment of sending. If Wi-Fi drops and returns during one start, the engine receives a single event 1 with the current DNS string instead of an outdated event 2 followed by event 1. I still send that event 1, even though the flag is back where it began, because the device may have joined a different network with different DNS servers.

Take a double-channel start with Wi-Fi up and cellular down, where cellular comes up before the engine reports its start and its DNS list is "a" and "b". Under the present lines the flag becomes true, `isTclRunnig()` is false, and no event is sent. Under the new lines `PlatformChange.Cellular` is held, and `onTclStarted()` sends event 3 with "a,b". If cellular goes down again before the start is reported, the engine gets one event 4 instead.

Now take a start without double-channel support, with cellular down and Wi-Fi dropping during the start. At present event 2 goes out immediately, before the engine has said it is ready. With the change, `PlatformChange.Network` is held and event 2 goes out after the start report. The existing filter stays: if cellular is up when Wi-Fi drops, overall availability has not changed and there is still no event.

The setters and the start callback probably run on different threads, so the hold has to be atomic with the flag update. Otherwise a setter could decide to hold a change just after `onTclStarted()` had emptied the set, and the change would be lost again. `reportChange` therefore runs the flag update and the hold decision under one lock, and `start()` begins holding in the same locked block in which it copies the request's flags.

I do not call the engine while holding that lock. If `notifyPlatformEvent` ever waited for the engine thread while that thread was waiting in `onTclStarted()` for the lock, both would hang. Sending outside the lock means two sends on different threads can still overlap, but each send reads the flags when it runs, so a delayed send normally carries the latest state.

`onTclStarted()` sends the held changes before it invokes the `onTclStart` callback, so the engine has been told the current state by the time the caller hears of success. It does not consult `isTclRunnig()` there, because the engine has just reported the start itself. The calls now happen inside an engine callback, so it is worth confirming that the engine accepts `notifyPlatformEvent` from that point.

Holding must also end when a start does not succeed. `stop()`, an exception from `tcl?.start`, and a stop report received while `isTclStarted` is false all discard what is held. Without this, a failed run would go on collecting changes that no start report would ever release. The other two branches of `onTclStop` need nothing, because by then the changes have been either sent or discarded.

Tests should use a fake engine whose start report is triggered by hand. They should pin down that a cellular change during a start produces exactly one event 3 with the joined DNS string after the report, that a drop and return of Wi-Fi produces only event 1, and that a mode change during a start is delivered as 7, 8 or 9. They should also check that a single-channel change after `stop()` sends nothing, that a failed start leaves nothing to be sent in the next run, and that changes on a running engine still go out immediately with the same codes.

@@ -3,7 +3,8 @@
  * and network flags from the BoosterRequest, builds the TCL once with four callbacks, and starts
  * it. TCL calls back here to report start and stop, and to have each socket bound to the Wi-Fi or
  * cellular Network or protected through the request's context. The network setters and
- * onBoosterModeChange pass changes to the running engine as numbered platform events. The
+ * onBoosterModeChange pass changes to the running engine as numbered platform events. Changes
+ * that arrive while the engine is still starting are held and sent once it reports its start. The
  * isTclStarted and isTclStopping flags decide which user callback a stop report reaches.
  */
 package com.zenlelix.rocket.brirorex.booster.module
@@ -53,6 +54,23 @@
     private var isWifiAvailability: Boolean = false
     private var isCellularAvailability: Boolean = false
     private var isSupportDoubleChannel: Boolean = false
+
+    /**
+     * The kinds of change the engine learns about through platform events. Network stands for the
+     * combined network of single-channel mode.
+     */
+    private enum class PlatformChange {
+        Network, Wifi, Cellular, Mode
+    }
+
+    /**
+     * Changes made between start() and the engine's start report. Only the kind is kept, since the
+     * event is built from the state at the time of sending. The set is also the lock that guards
+     * itself, isHoldingChanges and updates of the availability flags.
+     */
+    private val heldChanges = LinkedHashSet<PlatformChange>()
+    private var isHoldingChanges = false
+
     /**
      * Held in fields so these same lambdas are handed to the TCL constructor, routing engine
      * callbacks to the private handlers below.
@@ -110,9 +128,14 @@
         val tclConfigFile = request.tclConfigFile ?: return
         val fd = request.vpnConn?.fd ?: return
         configFile = tclConfigFile
-        isWifiAvailability = request.isWifiAvailability
-        isCellularAvailability = request.isCellularAvailability
-        isSupportDoubleChannel = request.isSupportDoubleChannel
+        // From here on changes are held, so none is lost between this copy and the start report.
+        synchronized(heldChanges) {
+            heldChanges.clear()
+            isHoldingChanges = true
+            isWifiAvailability = request.isWifiAvailability
+            isCellularAvailability = request.isCellularAvailability
+            isSupportDoubleChannel = request.isSupportDoubleChannel
+        }
 
         isTclStopping = false
         isTclStarted = false
@@ -131,6 +154,7 @@
         try {
             tcl?.start(fd, tclConfigFile, wifiStatus, cellularStatus)
         } catch (e: Exception) {
+            discardHeldChanges()
             request.onError(BoosterCoreError(BoosterErrorType.TCLError, exception = e))
         }
     }
@@ -142,6 +166,7 @@
     fun stop() {
         isTclStarted = true
         isTclStopping = true
+        discardHeldChanges()
         request.log("BoosterTcl stop terminate tcl == null=${this.tcl == null}")
         tcl?.terminate()
         request.log("BoosterTcl stop terminated!")
@@ -165,78 +190,116 @@
         return tcl?.threadRun() == 1
     }
 
-    /**
-     * In single-channel mode the engine sees one combined network, so an event is sent only while
-     * cellular is down. That is the only case where Wi-Fi's change flips overall availability.
-     */
     fun setWifiAvailable() {
-        if (!isWifiAvailability) {
-            isWifiAvailability = true
-            if (isSupportDoubleChannel) {
-                onWifiAvailableChange()
+        updateWifi(true)
+    }
+
+    fun setWifiUnavailable() {
+        updateWifi(false)
+    }
+
+    fun setCellularAvailable() {
+        updateCellular(true)
+    }
+
+    fun setCellularUnavailable() {
+        updateCellular(false)
+    }
+
+    /**
+     * Reports the request's current mode. Like the network changes, it is held during a start and
+     * ignored when the engine is neither starting nor running.
+     */
+    fun onBoosterModeChange() {
+        reportChange { PlatformChange.Mode }
+    }
+
+    private fun updateWifi(available: Boolean) {
+        reportChange {
+            if (isWifiAvailability == available) {
+                null
             } else {
-                if (!isCellularAvailability) {
-                    onNetworkAvailableChange(isWifiAvailability || isCellularAvailability)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the setWifiAvailable pattern. In single-channel mode it notifies only when cellular
-     * is also down, and then event 2 is sent.
-     */
-    fun setWifiUnavailable() {
-        if (isWifiAvailability) {
-            isWifiAvailability = false
-            if (isSupportDoubleChannel) {
-                onWifiAvailableChange()
+                isWifiAvailability = available
+                networkChange(PlatformChange.Wifi, isCellularAvailability)
+            }
+        }
+    }
+
+    private fun updateCellular(available: Boolean) {
+        reportChange {
+            if (isCellularAvailability == available) {
+                null
             } else {
-                if (!isCellularAvailability) {
-                    onNetworkAvailableChange(isWifiAvailability || isCellularAvailability)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors setWifiAvailable for cellular. In single-channel mode it notifies only while Wi-Fi
-     * is down.
-     */
-    fun setCellularAvailable() {
-        if (!isCellularAvailability) {
-            isCellularAvailability = true
-            if (isSupportDoubleChannel) {
-                onCellularAvailableChange()
-            } else {
-                if (!isWifiAvailability) {
-                    onNetworkAvailableChange(isWifiAvailability || isCellularAvailability)
-                }
-            }
-        }
-    }
-
-    fun setCellularUnavailable() {
-        if (isCellularAvailability) {
-            isCellularAvailability = false
-            if (isSupportDoubleChannel) {
-                onCellularAvailableChange()
-            } else {
-                if (!isWifiAvailability) {
-                    onNetworkAvailableChange(isWifiAvailability || isCellularAvailability)
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the request's current mode to an event code. It is ignored when the engine is not
-     * running and for any other mode.
-     */
-    fun onBoosterModeChange() {
-        if (!isTclRunnig()) {
-            return
-        }
+                isCellularAvailability = available
+                networkChange(PlatformChange.Cellular, isWifiAvailability)
+            }
+        }
+    }
+
+    /**
+     * In single-channel mode the engine sees one combined network, so there is something to report
+     * only while the other network is down. That is the only case where overall availability flips.
+     */
+    private fun networkChange(channel: PlatformChange, isOtherAvailable: Boolean): PlatformChange? {
+        return when {
+            isSupportDoubleChannel -> channel
+            isOtherAvailable -> null
+            else -> PlatformChange.Network
+        }
+    }
+
+    /**
+     * Runs update under the lock and holds the change it returns if the engine is starting. The
+     * engine itself is only called outside the lock, because its callbacks take the lock too.
+     */
+    private fun reportChange(update: () -> PlatformChange?) {
+        val change = synchronized(heldChanges) {
+            val updated = update() ?: return
+            if (isHoldingChanges) {
+                heldChanges.add(updated)
+                return
+            }
+            updated
+        }
+        if (isTclRunnig()) {
+            sendChange(change)
+        }
+    }
+
+    /**
+     * Ends the holding and sends one event for each kind of change that was held.
+     */
+    private fun releaseHeldChanges() {
+        val changes = synchronized(heldChanges) {
+            isHoldingChanges = false
+            heldChanges.toList().also { heldChanges.clear() }
+        }
+        changes.forEach { sendChange(it) }
+    }
+
+    /**
+     * For a start that failed or was stopped. The next start() reads the request afresh.
+     */
+    private fun discardHeldChanges() {
+        synchronized(heldChanges) {
+            isHoldingChanges = false
+            heldChanges.clear()
+        }
+    }
+
+    private fun sendChange(change: PlatformChange) {
+        when (change) {
+            PlatformChange.Network -> onNetworkAvailableChange(isWifiAvailability || isCellularAvailability)
+            PlatformChange.Wifi -> onWifiAvailableChange()
+            PlatformChange.Cellular -> onCellularAvailableChange()
+            PlatformChange.Mode -> sendBoosterMode()
+        }
+    }
+
+    /**
+     * Maps the request's current mode to an event code. Any other mode sends nothing.
+     */
+    private fun sendBoosterMode() {
         when (request.boosterMode) {
             BoosterMode.SmartDoubleChannel -> {
                 tcl?.notifyPlatformEvent(7)
@@ -257,9 +320,6 @@
      * servers become "a,b". Going down sends no data.
      */
     private fun onCellularAvailableChange() {
-        if (!isTclRunnig()) {
-            return
-        }
         if (isCellularAvailability) {
             val dnsInfo = request.cellularDns.joinToString(",")
             tcl?.notifyPlatformEvent(3, dnsInfo)
@@ -269,9 +329,6 @@
     }
 
     private fun onWifiAvailableChange() {
-        if (!isTclRunnig()) {
-            return
-        }
         if (isWifiAvailability) {
             val dnsInfo = request.wifiDns.joinToString(",")
             tcl?.notifyPlatformEvent(1, dnsInfo)
@@ -281,8 +338,8 @@
     }
 
     /**
-     * Unlike the per-network handlers, this skips the isTclRunnig check, sends no DNS data, and
-     * reuses codes 1 and 2 for the combined network.
+     * Unlike the per-network handlers, this sends no DNS data, and reuses codes 1 and 2 for the
+     * combined network.
      */
     private fun onNetworkAvailableChange(available: Boolean) {
         if (available) {
@@ -295,6 +352,8 @@
     private fun onTclStarted() {
         isTclStopping = false
         isTclStarted = true
+        // Bring the engine up to date before the caller hears of the start.
+        releaseHeldChanges()
         this.onTclStart?.invoke(null)
     }
 
@@ -307,6 +366,7 @@
         when {
             !isTclStarted -> {
                 request.log("Tcl start failed reason=$reason")
+                discardHeldChanges()
 
                 this.onTclStart?.invoke(reason)
             }
